A recipe row that is reset and then given no recipe looks half empty. The picture disappears, but the title, rating, review count and "now new" tag of the previous recipe stay on screen. In a reused list row this presents one recipe's text as if it belonged to the current position.

After a reset, the row should show nothing from the previous recipe and look the same as a row that never had one. The check mark must survive a reset exactly as it does today, and passing no recipe on its own should still leave the row as it is.

Today reset publishes a copy of the current item in which only recipeImage is null. Every other field of VerticalRecipeItemData keeps its value, and the comment above the call says that this is intended until the next setRecipe. That holds only if the next setRecipe delivers a recipe. The parameter of setRecipe is nullable, and a null recipe leaves the previous contents unchanged. The two rules together produce a row with no picture but with the text of whatever recipe it displayed last.

The sequence is a normal one for this view. VerticalItemViewHolder calls reset and then setRecipe(recipe) on its VerticalItemView, and a view in a recycler list is reused for different positions. Whether that holder ever passes null in practice still has to be checked, but the signature allows it, and the result would be misleading. A title and a star rating without a picture look like a recipe whose image failed to load, so a user has no hint that the text is stale.

Take an item with recipeTitle "Pancakes", rating 4.3f, reviews "12,345", a tag and a picture. Under the present lines, reset followed by setRecipe(null) leaves "Pancakes", 4.3f, "12,345" and the tag in itemState, and only recipeImage becomes null. Under the new lines the same calls leave an empty title, a null image, a rating of 0f, empty reviews and a null tag. If the second call brings a real recipe instead, setRecipe fills those fields from it, so the final item is the same as today.

I want reset to return to the state the view starts in, because that state is already meant to render before any recipe is set. RecipeItem therefore needs no new case for it. The initial value is currently written inline in the MutableStateFlow constructor call with positional arguments, so I move it into a private BLANK_ITEM and use it in both places. I also name the arguments there, since two empty strings and two nulls in a row are hard to read. The names are the ones that the existing copy calls already use.

The alternative inside reset is to extend the copy call with recipeTitle, rating, reviews and tag. That works, but it repeats the blank values and has to be remembered whenever the item gains a recipe field. Starting from BLANK_ITEM and carrying over the single thing to keep is safer, because a forgotten field ends up blank instead of stale. The other alternative is to let setRecipe(null) blank the row itself. I leave that alone, because a caller that passes null without a reset keeps its contents today and may depend on that.

The check mark is the one field that must not go back to its initial value. BLANK_ITEM has VerticalItemCheckedState.Hidden, so publishing it unmodified would hide a visible box on every reset. The update lambda therefore copies checkedState from the current item. Because the same state object is passed on, a visible box also keeps its checked value and its callback.

Blanking more fields should not introduce flicker. itemState is a StateFlow and conflates, so when reset and setRecipe run back to back on the main thread, the composition should only collect the final item. If a caller resets a row and loads the recipe later, the row is blank in the meantime, where it used to show the old text. That is the visible difference being asked for. Any other screen that calls reset on this view should be checked for an expectation that the title remains.

A test should fill an item, call reset and setRecipe(null), and compare itemState.value with the value of a newly constructed view. A second case should make the check mark visible, tick it, reset, and assert that checkedState is unchanged. A third should call setRecipe(null) without a reset and assert that the whole item is unchanged. The comments that describe reset, the initial value and the null case also need new wording, since the first would become false and the other two should explain how the calls fit together.

@@ -1,9 +1,9 @@
 /*
  * Provides a recipe list item whose whole display comes from one MutableStateFlow of
  * VerticalRecipeItemData. Content collects that flow, and every setter publishes a modified copy,
- * so each change recomposes RecipeItem. setRecipe fills the recipe fields, reset clears only the
- * image, and setIsCheckMarkVisible adds an unchecked box whose callback routes back into
- * setIsChecked.
+ * so each change recomposes RecipeItem. setRecipe fills the recipe fields, reset blanks those same
+ * fields but keeps the check mark, and setIsCheckMarkVisible adds an unchecked box whose callback
+ * routes back into setIsChecked.
  */
 package arla.activities.se.arla.android.widget
 
@@ -27,10 +27,10 @@
 
 class VerticalItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbstractComposeView(context, attrs, defStyleAttr) {
     /**
-     * The initial value has an empty title, no image, zero rating, blank reviews and a hidden
-     * check mark, so the item can render before any recipe is set.
+     * The initial value is the blank item, so the row can render before any recipe is set. A reset
+     * row returns to the same look, apart from its check mark.
      */
-    val itemState = MutableStateFlow(VerticalRecipeItemData("", null, 0f, "", null, VerticalItemCheckedState.Hidden))
+    val itemState = MutableStateFlow(BLANK_ITEM)
 
     @Composable
     override fun Content() {
@@ -43,9 +43,9 @@
     }
 
     fun reset() {
-        // Title, rating, reviews and check state are kept until the next setRecipe; only the image
-        // is dropped.
-        itemState.update { it.copy(recipeImage = null) }
+        // Everything that describes the recipe goes back to blank, so a reused row never shows the
+        // text of its previous recipe. The check state belongs to the row and is carried over.
+        itemState.update { BLANK_ITEM.copy(checkedState = it.checkedState) }
     }
 
     fun setIsCheckMarkVisible(isCheckMarkVisible: Boolean) {
@@ -68,7 +68,8 @@
     }
 
     fun setRecipe(recipe: Recipe?) {
-        // A null recipe leaves the previous contents unchanged.
+        // A null recipe leaves the current contents unchanged, so a row that has just been reset
+        // stays blank.
         if (recipe != null) {
             // Integer formatting follows the default locale, with grouping turned on.
             val instance = NumberFormat.getIntegerInstance()
@@ -87,4 +88,20 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A row without a recipe: empty title, no image, zero rating, blank reviews, no tag and a
+         * hidden check mark.
+         */
+        val BLANK_ITEM =
+            VerticalRecipeItemData(
+                recipeTitle = "",
+                recipeImage = null,
+                rating = 0f,
+                reviews = "",
+                tag = null,
+                checkedState = VerticalItemCheckedState.Hidden
+            )
+    }
 }
